The invoice tests repeat their own mechanics. Every check on a money amount builds the expected BigDecimal by hand, and the remark that scale counts in the comparison stands beside only the first of them. The overdue checks set a due date and then ask the invoice for its overdue info anew for each value. The parcel test mixes the steps of writing, rewinding and reading with what it wants to prove. Make each test state mainly its rule, with these mechanics kept in one place each. Every present check must stay as strict as it is.

These tests check simple rules, but the bodies spend much of their length on how the values are obtained. In the balance test, three assertions on getBalanceDue() and one on getPaidAmount() have the same shape: assertEquals with a BigDecimal built from a string literal, then the getter. In the overdue test, getOverDueInfo() is called three times, twice of them on the same unchanged due date. In the parcel test, five lines of Parcel handling sit between the invoice being built and the assertion that compares it with the result.

The repetition in the money checks matters most because it carries a subtle rule. BigDecimal.equals compares scale as well as value, so assertEquals(BigDecimal("20.00"), BigDecimal("20")) fails, although the two numbers are equal in value. The present comment explains this only at the first pair of assertions. The later checks for 150.00 and 0.00 depend on the same fact without saying so. Someone who adds another amount check could easily use compareTo and lose the scale check without noticing.

I therefore want one helper, assertAmount, which takes the expected amount as a string and the actual BigDecimal, and which carries the remark about scale. It still calls assertEquals on the two BigDecimal objects, so it is exactly as strict as the four assertions it replaces. I make the actual parameter nullable because assertEquals itself accepts null. A getter that returned null would then still show up as an ordinary mismatch, and the helper also does not depend on how the getters declare their nullability.

I considered a narrower helper that takes the invoice and always reads getBalanceDue(). It would cover only three of the four amount checks, and the paid amount, where the scale is most visible, would remain the odd one out. A helper that also calls markInvoiceAs would hide the status change, and that status change is the very thing this test is about. Passing the actual value in keeps the getter's name readable at each call, and the status transitions stay in the test body.

A concrete case shows that the amount checks do not move. The invoice starts with a total of 120.50 and an advance of 20. The present lines compare BigDecimal("20.00") with getPaidAmount(), so a result of 20.00 passes and a result of 20 fails. With the helper, the string "20.00" becomes the same BigDecimal with scale 2, and it meets the same assertEquals. The result 20.00 still passes and 20 still fails. The same holds after the partial payment of 99.999 on 250.00, where 150.00 passes and 150.001 does not.

For the overdue test, I want a helper that sets the due date on a given invoice and returns the result of getOverDueInfo(). The test can then keep that result in a local and check first and second on it. Today the two values come from two separate calls, and the method probably reads the clock on each of them. Taking both from one result is simpler, and it also means that the flag and the day count describe the same moment.

With a due date three days back, which is 259,200,000 milliseconds before now, the present lines expect true from one call and -3 from a second call. The new lines expect true and -3 from one returned object. The case with a due date of 0 still expects false. I deliberately pass the existing invoice to the helper instead of creating a fresh one inside it. The present test moves the same invoice from a past due date to an unset one, and that transition would no longer be exercised if each case started with a new Invoice.

The return type of the overdue helper can stay inferred. The test uses only first and second, as it does today, and writing the type out would add nothing to a private one-line function. The helper should also leave the assertions to the test, because the second case checks only the flag. A combined assertion would have to either invent an expected day count for an unset due date or skip that value conditionally.

The parcel steps go into a round-trip helper that obtains the Parcel, writes the invoice, rewinds to position 0 and returns what CREATOR reads. This code is used only once, so the gain here is clarity and not less repetition: the test goes straight from the built invoice to the comparison. The comment on rewinding belongs beside setDataPosition(0) and moves with it. The present steps do not recycle the parcel, and I keep it that way, since releasing it is a separate matter from where the code lives.

All three helpers are private to the test class, so nothing outside it can come to depend on them, and no new import is needed. What has to be confirmed afterwards is that every expected value is still there: 100.50, 20.00, 150.00 and 0.00 for the amounts, true, -3 and false for the overdue info, and the equality of the invoice with its parcelled copy. A failing amount will now have assertAmount at the top of the test's own stack frames, but the calling test line follows directly below it, so a failure is still easy to locate.

@@ -21,23 +21,43 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoiceTest {
 
+    /**
+     * Checks a money amount. assertEquals on BigDecimal compares scale too, so an expected "20.00"
+     * does not match 20.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal?) {
+        assertEquals(BigDecimal(expected), actual)
+    }
+
+    /** Sets the due date on [invoice] and returns the overdue info that follows from it. */
+    private fun overDueInfoFor(invoice: Invoice, dueDate: Long) =
+        invoice.apply { invoiceDetail.dueDate = dueDate }.getOverDueInfo()
+
+    /** Writes [invoice] to a parcel and returns the invoice read back from it. */
+    private fun parcelRoundTrip(invoice: Invoice): Invoice {
+        val parcel = Parcel.obtain()
+        invoice.writeToParcel(parcel, 0)
+        // Rewinds the parcel to its start; reading from where writing ended would find no data.
+        parcel.setDataPosition(0)
+        return Invoice.CREATOR.createFromParcel(parcel)
+    }
+
     @Test
     fun balanceDueFollowsStatusAndIsTruncated() {
-        // The balance due is 120.50 − 20 = 100.50. assertEquals on BigDecimal compares scale too,
-        // so the paid amount must come back as 20.00, not 20.
+        // The balance due is 120.50 − 20 = 100.50. The paid amount must come back as 20.00, not 20.
         val invoice = Invoice(totalAmount = BigDecimal("120.50"), totalAdvanceAmount = BigDecimal("20"))
-        assertEquals(BigDecimal("100.50"), invoice.getBalanceDue())
-        assertEquals(BigDecimal("20.00"), invoice.getPaidAmount())
+        assertAmount("100.50", invoice.getBalanceDue())
+        assertAmount("20.00", invoice.getPaidAmount())
 
         invoice.totalAmount = BigDecimal("250.00")
         invoice.partiallyPaidAmount = BigDecimal("99.999")
         invoice.markInvoiceAs(Invoice.InvoiceStatus.PARTIALLY_PAID)
         // 250.00 − 99.999 gives 150.001, and the expected value keeps two places, 150.00.
-        assertEquals(BigDecimal("150.00"), invoice.getBalanceDue())
+        assertAmount("150.00", invoice.getBalanceDue())
         assertTrue(invoice.paidOn > 0)
 
         invoice.markInvoiceAs(Invoice.InvoiceStatus.PAID)
-        assertEquals(BigDecimal("0.00"), invoice.getBalanceDue())
+        assertAmount("0.00", invoice.getBalanceDue())
         // Back at unpaid, the paid-on stamp set by the partial payment is cleared to 0.
         invoice.markInvoiceAs(Invoice.InvoiceStatus.UNPAID)
         assertEquals(0L, invoice.paidOn)
@@ -48,12 +68,11 @@
         val invoice = Invoice()
         // Three days of milliseconds (3 × 86,400,000) before now, so the second value is −3: days
         // past due come back negative.
-        invoice.invoiceDetail.dueDate = System.currentTimeMillis() - 3 * 86_400_000L
-        assertEquals(true, invoice.getOverDueInfo().first)
-        assertEquals(-3L, invoice.getOverDueInfo().second)
+        val pastDue = overDueInfoFor(invoice, System.currentTimeMillis() - 3 * 86_400_000L)
+        assertEquals(true, pastDue.first)
+        assertEquals(-3L, pastDue.second)
         // A due date of 0 counts as unset and is never overdue.
-        invoice.invoiceDetail.dueDate = 0
-        assertEquals(false, invoice.getOverDueInfo().first)
+        assertEquals(false, overDueInfoFor(invoice, 0).first)
     }
 
     @Test
@@ -66,11 +85,7 @@
         )
         invoice.businessInfo.currencyInfo = CurrencyInfo("Euro area", "DE", "EUR", "€", 1, 2, 2, "yyyy-MM-dd", "#,##0.00")
         invoice.businessInfo.template = Template(templateId = 3, type = 1, headerBgInfo = BackgroundInfo("#112233"), customizedId = 5)
-        val parcel = Parcel.obtain()
-        invoice.writeToParcel(parcel, 0)
-        // Rewinds the parcel to its start; reading from where writing ended would find no data.
-        parcel.setDataPosition(0)
-        val back = Invoice.CREATOR.createFromParcel(parcel)
+        val back = parcelRoundTrip(invoice)
         assertEquals(invoice, back)
         // A customizedId of 5 makes the cache key custom_5, and that key must survive the round
         // trip.
